The reply screen always lists replies in the order the server returns them, and the reader has no say in it. In a long thread, anyone who wants to start from the other end, for instance to check an answer they have just written, has to scroll through everything, and again after each reload.

Please let the reader flip the reading order from the screen's menu and flip it back. The choice should survive reloads and rotation while that screen is open. A newly opened screen must still start in the server's order.

When a fetch succeeds and `J_return` is true, the screen parses `J_data` into `CommentBean` rows, hands the result straight to the adapter and notifies it. The parsed list is kept nowhere else in the activity, and nothing between the parse and the adapter can influence the order. What the reader sees is therefore the server's sequence and only that. The action bar has an up arrow, but the class builds no menu of its own, so there is no place to ask for anything different.

This matters on this screen in particular because of how it is used. The write button leads to `EditComentActivity`, and the list reloads on return. The natural thing to do after writing is to look for the new reply, and if it sits at the far end the reader scrolls the whole thread to reach it. Each reload delivers the same sequence again, so the effort is repeated.

I do not want to claim which end is the newest. The server probably returns the oldest reply first, but that still has to be checked, and nothing here sorts by date. So the option is worded as reversal and not as newest first: the entry reads 倒序查看 while the normal order is on screen and 正序查看 while the reversed one is. That wording stays correct whichever way the server sorts.

One alternative is to ask the server for a different order with an extra form field. That would rest on a protocol I have no grounds to assume, and it would cost a request per tap. Another is `setReverseLayout` on the `LinearLayoutManager`, which needs no copy of the data. It also lays the rows out from the bottom edge, so a short thread of two replies would hang at the foot of the screen. Reversing a copy of the list before it reaches the adapter avoids both problems and stays inside this class.

That means the activity has to remember what it last fetched. I keep the parsed rows in a `replies` field, always in the server's order, and a `reversed` flag beside it. A single method, `showReplies`, derives what the adapter gets from those two, and both the successful fetch and the menu entry go through it. Because the reversal works on a copy, flipping twice gives back exactly the first sequence, and a reload that lands between two taps cannot leave the order half applied.

Take a thread that comes back as A, B, C. Today the adapter receives A, B, C and that is final. With the new lines and an untouched menu it still receives A, B, C, the very list that was parsed. After one tap it receives C, B, A, and after a second tap A, B, C again. If the reader has the reversed order on, writes D, and the server then answers A, B, C, D, the reload shows D, C, B, A without another tap, so the new reply is at the top.

A null result from the parser needs some care. Today whatever `JSON.parseArray` returns is passed on as it is, and for a missing `J_data` that can be null. Copying a null list would throw, so the reversal only happens when `replies` is not null, and otherwise the value reaches the adapter just as it does now. A tap before the first fetch has finished is harmless too: `replies` starts as an empty list, the flag flips, and the fetch then arrives in the chosen order. When `J_return` is false, `replies` is left alone, so the entry keeps working on the rows that are already there.

Rotation recreates the activity, which would silently drop the flag. I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The rows themselves need no saving, since they are fetched again. The menu entry takes its label from the flag when the menu is built, so after a rotation it offers the right direction.

Flipping the order while scrolled halfway down would leave the reader at some arbitrary row of the other sequence. The point of the entry is to read from the other end, so a tap also scrolls to position 0. For that the `RecyclerView` has to be reachable outside `onCreate`, so it becomes a field. A reload does not scroll, because coming back to the screen should not move the reader by itself.

The choice belongs to one open screen and is not stored as a preference. Both adapters open this activity with a plain intent, and I know that `ReplyCommentAdapter` does so from within a thread, so a nested thread begins in the server's order. That keeps every existing way in behaving as it does today. The up arrow is also unaffected: the new entry has its own id, returns true once handled, and every other item goes on to the existing check. One thing still to check is whether the adapter ever removes rows from the list it is given, because a removed row would come back on a flip after working on the reversed copy.

A test should pin down that an untouched screen hands over the rows in the fetched order, that one tap reverses them and two restore them, and that a second fetch respects the current choice. It should also cover recreation with the reversed order on, checking both the rows and the label, and a null list with the flag set, which must not throw.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,16 +26,27 @@
 import com.jyx.uitl.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The replies to a comment (Constant.intentKey: CommentBean). The write button opens
- * EditComentActivity to reply to it; the list reloads on return.
+ * EditComentActivity to reply to it; the list reloads on return. A menu entry reverses the reading
+ * order for as long as this screen is open.
  */
 public class ReplyCommentActivity extends AppCompatActivity {
+    private static final int MENU_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+
     private CommentBean comment;
     private ReplyCommentAdapter adapter;
+    private RecyclerView recyclerView;
+    // The last fetched replies, always in the server's order.
+    private List<CommentBean> replies = new ArrayList<>();
+    // True while the replies are shown from last to first.
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,11 @@
         // from the intent and is not refreshed after a new reply.
         getSupportActionBar().setTitle(comment.replynum + "回复");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.review);
+        // After a rotation the chosen order is kept; the replies themselves are fetched again.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+        recyclerView = (RecyclerView) findViewById(R.id.review);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReplyCommentAdapter(this);
         adapter.setActivity(this);
@@ -77,8 +93,8 @@
                 // J_data is a JSON array string parsed into CommentBean rows. When J_return is
                 // false, the previous replies stay on screen.
                 if (bean.J_return) {
-                    adapter.setComments(JSON.parseArray(bean.J_data, CommentBean.class));
-                    adapter.notifyDataSetChanged();
+                    replies = JSON.parseArray(bean.J_data, CommentBean.class);
+                    showReplies();
                 }
             }
 
@@ -95,7 +111,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    // Hands the last fetched replies to the adapter in the chosen order. Only a copy is reversed,
+    // so switching back gives the server's order again.
+    private void showReplies() {
+        List<CommentBean> shown = replies;
+        if (reversed && replies != null) {
+            shown = new ArrayList<>(replies);
+            Collections.reverse(shown);
+        }
+        adapter.setComments(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The menu entry names the order that a tap switches to, not the current one.
+    private String orderLabel() {
+        return reversed ? "正序查看" : "倒序查看";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderLabel());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            reversed = !reversed;
+            item.setTitle(orderLabel());
+            showReplies();
+            // Start reading from the new first reply, not from the middle of the list.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
         // The up arrow closes the screen, and the call still falls through to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
